The installed-app lookup sorts the launcher entries by display name and then stores them in a plain hash map, which throws that sort away. The package string sent to the server and the list of available games both come out in arbitrary hash order, so any list built from them looks shuffled. Please carry the launcher's display-name order through the whole chain: the package map, the joined package string and the available game list. Which package names, which launch activity and which game fields come back must stay exactly as they are today.

Today getTotalAppInfo asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It sorts the resulting ResolveInfo list with ResolveInfo.DisplayNameComparator and then puts each package into a HashMap, keyed by package name with a GameInfoParcelableBean as the value. The sort runs, but a HashMap does not keep insertion order. Once the entries are in the map, their order is whatever the key hashes and the table size produce, so sorting by display name has no effect on anything that reads the map later.

The effect spreads to both later helpers. getPackageNameListStr walks the map's entrySet and appends each key and a comma, so the string sent to the server lists packages in hash order. getAvailableGameList also walks apps.entrySet() and adds the matching beans to an ArrayList in that same order. The service first builds the map with getTotalAppInfo, passes it to getPackageNameListStr, and later rebuilds it and passes it to getAvailableGameList. Every list it ends up with is therefore in hash order. That order does not come from any user-facing property. It can change when the set of installed packages changes, because a resize reshuffles the buckets.

The smallest fix that keeps the existing design is to build the map as a LinkedHashMap. LinkedHashMap extends HashMap, so the declared return type of getTotalAppInfo can stay HashMap<String, GameInfoParcelableBean>. The service stores the result in its field and passes it back into the other two helpers, and that keeps compiling and working without any change on its side. The parameter types of getPackageNameListStr and getAvailableGameList stay HashMap too, and an ordered map passes straight through them. Both helpers already iterate the map they are given, so they pick up its order without any logic change. They only need their documentation to say so.

I also considered sorting the final game list by the server's game_name. That would be a different ordering from the one the launcher already computed, and it would depend on getters on the bean that this class does not use today. A TreeMap is no good either: it would order by package name rather than by label. The launcher's own display-name order is already computed here and simply lost, so keeping it is the change that follows from the code.

Duplicate packages need care. A package with several launcher activities appears several times in the sorted list. Today the plain put means the last activity in display-name order ends up as the stored bean, and the comment inside getTotalAppInfo says exactly that. LinkedHashMap.put on an existing key replaces the value but keeps the key's original insertion position. So after the change a package sits where its first launcher activity falls in the sorted order, but the stored bean still carries the activity of its last one. The task asks that the launch activity stay the same, so I keep the plain put and document the split between position and value rather than adding a containsKey check that would change which activity is stored.

Here is a small example. Say com.b.game is labelled "Alpha" and com.a.game is labelled "Beta". The sorted launcher list is com.b.game then com.a.game. Today the joined string is those two keys, each followed by a comma, in whatever order the HashMap iterates them, and nothing ties that to the labels. With the ordered map the string is always "com.b.game,com.a.game,". If the server JSON has an object for both, getAvailableGameList returns the com.b.game bean first and the com.a.game bean second.

A second example covers the duplicate case. Package p has launcher activities labelled "A1" and "Z1", and package q has one labelled "M". The sorted list is p/A1, q/M, p/Z1. Today the map holds p with the Z1 activity and q, in hash order. With the ordered map the keys come out p then q, because p was inserted first. The value for p is still the bean built from the Z1 activity, because the third put replaced it in place. The package string becomes "p,q,".

For getPackageNameListStr I want to replace the repeated string concatenation in the loop with a StringBuilder and iterate keySet() instead of entrySet(), since only the keys are used. The output format stays the same: every key followed by a comma, including a trailing comma after the last one, and an empty map still gives the empty string. The server probably splits on the commas, so the format must not move. Only the order of the keys changes, and that order is now the map's order.

getAvailableGameList keeps its filtering exactly. It adds a bean only when jo.opt(pname) is a JSONObject, fills game_name, channel and game_id with optString, and still catches JSONException around the loop. Its returned list still holds the very same bean objects that live in the map, changed in place. The only thing I add there is documentation that the list follows the iteration order of apps, so a map from getTotalAppInfo gives display-name order. An ordinary HashMap that a caller builds some other way still works, just without a meaningful order.

There are several comments to update so none become false. The file header needs to say that the map, the joined string and the available list are ordered. The comment inside getTotalAppInfo currently says the last activity is kept, and it needs to say how position and value now differ. The @return of getTotalAppInfo should mention the order. The Javadoc of the two other helpers should say they follow the map's iteration order. The new import of java.util.LinkedHashMap belongs with the other java.util imports.

The remaining edge cases are simple. An empty launcher result gives an empty LinkedHashMap, an empty string and an empty list, exactly as today. Labels that compare equal under the comparator keep the order the stable Collections.sort leaves them in, and the LinkedHashMap preserves that. Nothing else about the query changes: the same flags, the same intent and the same comparator.

A test should mock a PackageManager that returns ResolveInfo entries with known labels, in non-sorted order, including one package with two launcher activities. It should then check four things: the key order of getTotalAppInfo follows the labels; the duplicate package sits at its first activity's position but holds the last activity's name; getPackageNameListStr gives the keys in that order with a trailing comma; and getAvailableGameList, given JSON for a subset of the packages, returns beans in the same relative order.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for finding installed games, working on GameInfoParcelableBean. getTotalAppInfo
- * maps each launcher package to a bean, and getPackageNameListStr joins the map keys into a
+ * maps each launcher package to a bean, keeping the launcher's display-name order, and
+ * getPackageNameListStr joins the map keys, in the map's iteration order, into a
  * comma-terminated string. getAvailableGameList keeps the beans whose package appears in the
- * server JSON and fills in their game name, channel and id.
+ * server JSON, in the iteration order of the given map, and fills in their game name, channel
+ * and id.
  */
 package com.ixdedex.yoyo.generic.widget;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +33,13 @@
 	/**
 	 * 获取本机已安装的所有应用 
 	 * @param context
-	 * @return <包名,GameInfoParcelableBean>
+	 * @return <包名,GameInfoParcelableBean>, iterating in the launcher's display-name order
 	 */
 	public static HashMap<String, GameInfoParcelableBean> getTotalAppInfo(Context context) {
-		// One entry per package; when a package has several launcher activities, the last one in
-		// display-name order is kept.
-		HashMap<String, GameInfoParcelableBean> totalAppInfoMap = new HashMap<String, GameInfoParcelableBean>();
+		// One entry per package, iterating in display-name order of the launcher activities.
+		// A package keeps the position of its first launcher activity in that order; when it has
+		// several launcher activities, the bean holds the last one in display-name order.
+		HashMap<String, GameInfoParcelableBean> totalAppInfoMap = new LinkedHashMap<String, GameInfoParcelableBean>();
 		PackageManager pm = context.getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -47,6 +51,7 @@
 		for (ResolveInfo reInfo : resolveInfos) {
 			String pkgName = reInfo.activityInfo.packageName;
 			String activityName = reInfo.activityInfo.name;
+			// put on an existing key replaces the bean but leaves the key at its first position.
 			totalAppInfoMap.put(pkgName,
 					new GameInfoParcelableBean(pkgName, activityName));
 		}
@@ -56,24 +61,27 @@
 
 	/**
 	 * 组装包名字符串(包名+逗号)
-	 * @return
+	 * @return the keys in the map's iteration order, so a map from getTotalAppInfo gives them
+	 *         in display-name order
 	 */
 	public static String getPackageNameListStr(HashMap<String, GameInfoParcelableBean> list) {
-		// Keys a and b give "a,b,"; an empty map gives "".
-		String temp = "";
-		for (Map.Entry<String, GameInfoParcelableBean> item : list
-				.entrySet()) {
-			temp += item.getKey() + ",";
+		// Keys a and b, iterated in that order, give "a,b,"; an empty map gives "".
+		StringBuilder temp = new StringBuilder();
+		for (String pkgName : list.keySet()) {
+			temp.append(pkgName).append(",");
 		}
-		return temp;
+		return temp.toString();
 	}
 
 	/**
 	 * 遍历应用列表 将再庄证支持列表中的应用解析出来,即可安装的游戏列表<GameInfoParcelableBean>
+	 * The list follows the iteration order of apps, so a map from getTotalAppInfo gives the
+	 * games in display-name order.
 	 */
 	public static List<GameInfoParcelableBean> getAvailableGameList(Context context, JSONObject jo,
 			HashMap<String, GameInfoParcelableBean> apps) {
-			// The returned list holds the same bean objects as apps, changed in place.
+			// The returned list holds the same bean objects as apps, changed in place, in the
+			// order the map iterates them.
 			List<GameInfoParcelableBean> applist = new ArrayList<GameInfoParcelableBean>();
 		// 将安装的总的应用应用列表中的应用解析出来 再装入列表中返回
 		if (!apps.isEmpty()) {
